The model never reports which events actually pass between monitor scripts. The "intermediateEvents" entry is always an empty map. The "connected" flag on each script is set for any script that listens for or sends any event at all, so a script listening for an event that no other file sends still shows as connected.

For a view of how files exchange events, intermediateEvents should list every event that one script sends and a different script listens for, with its sender and listener entries. Only scripts that take part in such an exchange should be flagged connected.

Today getModel walks every file and fills incomingEvents and outgoingEvents. Both maps are keyed by event name and hold [path, monitor, action] entries; outgoing entries carry a fourth item for the send kind. After that it resets interEvents to an empty map and never touches it again. It then calls connectMonWithEvents on incomingEvents and on outgoingEvents.

connectMonWithEvents flags every script whose path appears as the first item of any entry. Every entry carries the path of a file from this call. The comment right above those calls admits the result: any script with at least one listened or sent event ends up connected. The field comment on interEvents says the same thing from the other side: nothing in the class adds entries to it. So the "intermediateEvents" key always serialises as {}.

In a model meant to show how scripts exchange events, these two values carry almost no information. The root cause is that nothing ever compares the two maps. A listener is never matched with a sender, so neither the intermediate events nor a meaningful connected flag can be derived.

Here is a concrete case. /p/A.mon has monitor Producer whose action onLoad routes Tick. /p/B.mon has monitor Consumer whose action onLoad listens for Tick. /p/C.mon has monitor Lonely whose action onLoad listens for Ping, which nothing sends. Under the present lines, all three scripts are flagged connected and intermediateEvents is {}. What I want is intermediateEvents = {Tick: [[/p/A.mon, Producer, onLoad, route], [/p/B.mon, Consumer, onLoad]]}, with A and B connected and C not.

The matching has to run after the per-file loop. A sender and its listener usually sit in different files, and only then are both maps complete. I will add a private step that rebuilds interEvents from scratch. For each event name in outgoingEvents, it looks up the same name in incomingEvents and skips the event when nobody listens. It also skips the event when no sender and listener pair comes from different scripts. Otherwise it stores a fresh list holding all sender entries followed by all listener entries. Senders then keep their four-item shape with the kind and listeners their three-item shape, so a consumer can tell the two apart by length. The check for differing scripts is a small helper. It compares index 0 of each sender entry with index 0 of each listener entry, which is the same item connectMonWithEvents already reads.

I exclude same-file pairs on purpose. A monitor that routes an event to itself, or two monitors in one file talking to each other, is not an exchange between scripts. Those events are not intermediate in the file-to-file sense the header describes.

Once an event does cross files, I keep every sender and listener entry, including same-file ones. Take E sent by A and B and listened for only by A. B to A crosses, so both A's and B's entries are kept and both scripts become connected. That matches the intent, since A does receive from B.

For the connected flag, I considered writing a separate loop that checks each script's localIncomingEvents and localOutgoingEvents against the other scripts. But connectMonWithEvents already does exactly "flag every script named in these entries". Once interEvents contains only cross-file exchanges, calling it on interEvents alone gives the wanted flag. That keeps the public method and its index-based lookup through monitorFileName unchanged, and the two stay consistent by construction: a script is connected exactly when it appears in intermediateEvents. Calling it on incomingEvents and outgoingEvents is what produces the inflated flag, so both of those calls go.

Some things stay as they are. incomingEvents and outgoingEvents are not modified, because the new lists are copies that only share the entry lists. The keys put into the model are the same four. Gson serialises shared entry lists twice without trouble, since there are no cycles. getModelAsJson still returns the same shape, and the UI path that calls it keeps working. The differences callers will notice are a populated "intermediateEvents" and "connected" being false for scripts whose events never meet a sender or listener in another file. That is exactly what the task asks for. Because the step resets interEvents itself, a second getModel call on one instance still starts empty.

Comments must follow. The file header says scripts named in any entry are flagged connected. The interEvents field comment says nothing adds to it. The comment above the connect calls describes the old effect. All three become false and need rewording. The setOutgoingEvents remark that connectMonWithEvents reads only index 0 stays true.

Edge cases: an event that is sent but not listened for, or listened for but not sent, never reaches interEvents. A file whose root is not a package contributes no entries and stays unconnected, as before. Send kinds are not distinguished, so an emitted event counts like a routed one. Deciding which kinds can reach which listeners is outside this model's current knowledge. The index lookup still returns -1 only for paths not in this call, and those are still skipped.

A test should pin down the three-file case above. Tick should appear in intermediateEvents with the sender entry first and the listener second. A and B should be connected and C not. A second case should have one file that both routes and listens for the same event, with no other file involved. That event must be absent from intermediateEvents and the file must not be connected.

@@ -5,7 +5,8 @@
  * emits or routes. The records go into maps keyed by event name, each holding a list of [file
  * path, monitor name, action name] entries; outgoing entries carry a fourth item naming the send
  * kind. The build methods share the current names and lists through fields, so they only work in
- * the nested order getModel drives. Once all files are walked, scripts named in any entry are
+ * the nested order getModel drives. Once all files are walked, events sent by one script and
+ * listened for by another are gathered as intermediate events, the scripts taking part in them are
  * flagged connected, and the result can be turned into JSON with Gson.
  */
 package com.galletro.apama.mon.visual.model;
@@ -56,7 +57,9 @@
 	 */
 	private Map<String, List<List<String>>> outgoingEvents = new HashMap<String, List<List<String>>>();
 	/**
-	 * Reset by getModel and put in the model, but nothing in this class adds entries to it.
+	 * Event name to the entries of every sender and listener of an event that passes between two
+	 * different scripts: all outgoing entries first, then all incoming entries. Rebuilt by getModel
+	 * after every file is walked.
 	 */
 	private Map<String, List<List<String>>> interEvents = new HashMap<String, List<List<String>>>();
 	private Map<String, List<String>> monitors = new HashMap<String, List<String>>();
@@ -318,13 +321,13 @@
 		}
 
 		Map<String, Object> model = new HashMap<String, Object>();
-		interEvents = new HashMap<String, List<List<String>>>();
-
-		// Every entry's first item is the path of a file from this call, so any script with at
-		// least one listened or sent event ends up connected.
-		connectMonWithEvents(incomingEvents);
-
-		connectMonWithEvents(outgoingEvents);
+		// Built only after every file is walked, since a sender and its listener may lie in
+		// different files.
+		build_interEvents();
+
+		// Only scripts that take part in an exchange with another script are connected; a script
+		// whose events are never matched across files stays unconnected.
+		connectMonWithEvents(interEvents);
 		model.put("monitorScripts", monitorScriptList);
 		model.put("incomingEvents", incomingEvents);
 		model.put("outgoingEvents", outgoingEvents);
@@ -353,6 +356,44 @@
 	}
 
 	/**
+	 * Fills interEvents with every event that some script sends and a different script listens
+	 * for, e.g. Tick routed by [A, Producer, onLoad] and listened for by [B, Consumer, onLoad] gives
+	 * Tick to [[A, Producer, onLoad, "route"], [B, Consumer, onLoad]].
+	 */
+	private void build_interEvents() {
+		interEvents = new HashMap<String, List<List<String>>>();
+
+		for (Map.Entry<String, List<List<String>>> outgoing : outgoingEvents.entrySet()) {
+			List<List<String>> listeners = incomingEvents.get(outgoing.getKey());
+			if (listeners == null)
+				continue;
+			// An event only sent and listened for inside one script is no exchange between
+			// scripts.
+			if (!crossesScripts(outgoing.getValue(), listeners))
+				continue;
+
+			List<List<String>> entries = new ArrayList<List<String>>();
+			entries.addAll(outgoing.getValue());
+			entries.addAll(listeners);
+			interEvents.put(outgoing.getKey(), entries);
+		}
+	}
+
+	/**
+	 * True when at least one sender entry and one listener entry name different script paths at
+	 * index 0.
+	 */
+	private boolean crossesScripts(List<List<String>> senders, List<List<String>> listeners) {
+		for (List<String> sender : senders) {
+			for (List<String> listener : listeners) {
+				if (!sender.get(0).equals(listener.get(0)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Workspace-relative full path, used both as script name and as the key matched in
 	 * connectMonWithEvents.
 	 */
